The picture tests cannot tell one picture from another. The test server answers every path with the same blue picture, so a test only checks that some picture of the right size reached a card. It never checks that it is the right picture or that it sits in the right card. Swapped pictures, stale pictures left in reused rows, or a placeholder that hangs around would all pass. I want tests to give web pictures their own size and colour, and to assert which picture each card shows. The test set should also cover sources far from square.

Today the HTTP handler in setUp builds its reply with png(30, 40, Color.BLUE) for whatever path is asked. Its own comment says so: every path gets the same picture, and only the request counts in downloads tell paths apart. The pictures written through file() do differ in colour: red, green and gray. But only the gray one is ever inspected, through mNunggu's pixel at (5, 5). No test looks at the colour of a loaded card picture. The loaded() check only asks for a BitmapDrawable that is not a RoundedDrawable and is wider than 40. That tells "something resized arrived" apart from "placeholder or nothing", and no more.

That leaves a real gap for a grid view, whose whole job is to put picture N into card N. Suppose picturesLoadFromAFileAndTheWebSizedToTheCard swapped the red file and the blue download between cards. Both bitmaps would still be column by column and the test would pass. The same holds if a second Start kept showing the first Start's pictures in the reused rows. Rows are reused here on purpose, since start() builds the list only once. Either way loaded() stays true and nothing notices.

What I want is a small option in the test server, not in GridCardView. A test should be able to register a picture of its own size and colour for a path before it starts the grid. Unregistered paths keep getting the 30×40 blue picture, so every existing test that calls web(name) gets exactly what it gets now. For the lookup I add a second ConcurrentHashMap from path to PNG bytes. It is filled on the test thread and read on server threads, which is the same reason downloads is concurrent. The key is "/" + name, because the handler compares against getRequestURI().getPath(), which carries the leading slash. A four-argument overload web(name, width, height, color) stores the bytes and returns the same URL the one-argument form builds. The handler falls back to png(30, 40, Color.BLUE) when the map has no entry.

I considered encoding the colour in a query string or in the file name and parsing it in the handler. A map is simpler and keeps URLs as plain as the existing ones. That matters because the storage-cache test keys its entries on the URL's hashCode, and extra query noise would make such keys harder to reason about. The map also leaves the "/slow" latch logic untouched, since the lookup happens after the await.

To read a card's colour I add a color(view) helper that takes the pixel in the middle of bitmap(view). The centre is the safe spot. Whether the loader crops a 40×30 source to a square or stretches it, a solid-colour source gives the same colour there, and any rounding of corners would not reach it. It returns the ARGB int, and java.awt's Color.getRGB() already packs alpha 255 with red, green and blue the same way. So assertEquals(Color.RED.getRGB(), color(view)) compares like with like. The existing gray check already relies on this: 0xFF808080 is Color.GRAY.getRGB().

One constraint comes from loaded() itself. It counts a picture as loaded only when it is wider than 40, because the ImageLoading picture is 40 wide. The header comment describes this as "wider than any source picture". So registered sources must stay at most 40 wide, or a raw source would pass for a resized one. I keep that rule in the overload's comment. For the off-square case I use 40×10 and 10×40, which are 4:1 and 1:4. That is much further from square than the 40×30 and 30×40 now used, yet still within the width bound.

The existing tests get stronger without losing any check. In picturesLoadFromAFileAndTheWebSizedToTheCard, after the size loop, card 0 must be Color.RED (the file) and card 1 Color.BLUE (the unregistered default web picture). In aFileUriLoadsItsFileAndAnEmptyPathNoPicture, card 0 must be Color.GREEN, which shows the file:// form really read pics/g.png. In imageLoadingIsShownWhileThePictureLoads, once the latch is released and both cards count as loaded, both must be the server's blue. That checks the downloads replaced the gray placeholder instead of sitting beside it.

There are two new cases. The first starts with a green 40×10 and a yellow 10×40 web picture. Both must come out square at list.getWidth() / 2, in the order given, each downloaded once. Take an example: column width 150. Under the present server both would be 30×40 blue, and the check "card 0 green, card 1 yellow" could not even be written. With the option, the 4:1 source must still give a 150×150 bitmap whose centre is 0xFF00FF00, and card 1 must be 0xFFFFFF00.

The second new case covers the reused rows. The first start uses red and green pictures and waits for them. The second start uses new paths for cyan and magenta, so no cache can answer and the result cannot be a RoundedDrawable, which loaded() would reject. loaded() is already true from the first start, so the wait condition must include the colours. It asks for card 0 loaded with colour 0xFF00FFFF and card 1 loaded with 0xFFFF00FF. I put loaded() first in each conjunction so the BitmapDrawable cast in color() only runs on a bitmap. The case also pins down that the first start's pictures were downloaded exactly once, so the second start did not fetch them again.

Edge cases: the handler still counts every request in downloads before choosing the reply, so the storage-cache test's "downloaded only once" checks mean the same thing. A registered path beginning with "/slow" would still be held by the latch, because the lookup comes after the wait. tearDown needs nothing new; the map lives and dies with the test instance, as downloads does. The one-argument web() keeps its signature and its output, so the test helpers elsewhere in the package are unaffected.

Comments need mending where they become false. The file header says the server answers every path with the same blue PNG. The handler comment says every path gets the same picture. Both must now say that registered paths get their own picture and only the others share the blue one. The header also gains a word about color(), and keeps the statement that loaded() wants a bitmap wider than any source picture, which the 40-wide bound keeps true.

I leave the storage-cache and disk-cache cases as they are. Their pictures come back as RoundedDrawable or through DiskLruImageCache, and the new helper would not read them without knowing more about those types. The RealPath and fade cases are about paths and animations, not picture content, so colours would add nothing there.

The new cases should pin down three things. Each card shows its own source in the order given. A source far from square still fills a square card. A later Start replaces earlier pictures in reused rows instead of leaving them. All three hold only if GridCardView gets card order and row reuse right, which is exactly what the identical blue pictures could never show.

@@ -1,12 +1,13 @@
 /*
  * Tests how GridCardView's picture loader, grid.picasso, fetches card pictures from files, file
  * URIs and the web, shows placeholders, fades them in and caches them on storage. A local HTTP
- * server answers every path with the same 30×40 blue PNG, counts requests per path in downloads,
- * and holds any path starting with "/slow" until the latch slow is released. Files are written
- * under the emulated external storage and named with a leading "/". Pictures are handed back to
- * the main thread asynchronously, so tests loop on waitFor until loaded() sees a bitmap wider than
- * any source picture, one resized to the card. Cards come from GridCardViewTest.behindCheck and
- * items.
+ * server answers a path registered through web(name, width, height, color) with that picture and
+ * any other path with the same 30×40 blue PNG, counts requests per path in downloads, and holds
+ * any path starting with "/slow" until the latch slow is released. Files are written under the
+ * emulated external storage and named with a leading "/". Pictures are handed back to the main
+ * thread asynchronously, so tests loop on waitFor until loaded() sees a bitmap wider than any
+ * source picture, one resized to the card; color() then tells which picture a card shows. Cards
+ * come from GridCardViewTest.behindCheck and items.
  */
 package nara.narisoft.kuszab86.GridCardView;
 
@@ -62,6 +63,11 @@
      * map.
      */
     private final Map<String, Integer> downloads = new ConcurrentHashMap<>();
+    /**
+     * The picture the server answers for a path, as registered by web(name, width, height,
+     * color); filled on the test thread and read on server threads, hence also a concurrent map.
+     */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private final CountDownLatch slow = new CountDownLatch(1);
     private HttpServer server;
     private GridCardView grid;
@@ -83,9 +89,12 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // Every path gets the same 30×40 picture, so only the request counts tell the paths
-            // apart.
-            byte[] png = png(30, 40, Color.BLUE);
+            // A registered path gets its own picture; every other path gets the same 30×40 blue
+            // one, so only the request counts tell those paths apart.
+            byte[] png = served.get(path);
+            if (png == null) {
+                png = png(30, 40, Color.BLUE);
+            }
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -111,6 +120,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** A web picture of its own size and colour, so a test can tell which card shows which. */
+    private String web(String name, int width, int height, Color color) throws IOException {
+        // Keep width at most 40, so that loaded() still tells a source from a resized picture.
+        served.put("/" + name, png(width, height, color));
+        return web(name);
+    }
+
     private static byte[] png(int width, int height, Color color) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < width; x++) {
@@ -175,6 +191,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The colour in the middle of the card's picture, as an ARGB int like Color.getRGB(). */
+    private static int color(ImageView view) {
+        // The middle keeps the source's colour whether the picture is cropped or stretched.
+        Bitmap bitmap = bitmap(view);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void picturesLoadFromAFileAndTheWebSizedToTheCard() throws Exception {
         start(file("pics/a.png", Color.RED), web("b.png"));
@@ -187,12 +210,16 @@
             assertEquals(column, bitmap(view).getWidth());
             assertEquals(column, bitmap(view).getHeight());
         }
+        // The file is red and the web picture the server's default blue, each in its own card.
+        assertEquals(Color.RED.getRGB(), color(picture(0)));
+        assertEquals(Color.BLUE.getRGB(), color(picture(1)));
     }
 
     @Test
     public void aFileUriLoadsItsFileAndAnEmptyPathNoPicture() throws Exception {
         start("file://" + Environment.getExternalStorageDirectory() + file("pics/g.png", Color.GREEN), "");
         waitFor(() -> loaded(picture(0)));
+        assertEquals(Color.GREEN.getRGB(), color(picture(0)));
         assertNull(picture(1).getDrawable());
     }
 
@@ -209,6 +236,9 @@
         // Releasing the latch lets both held downloads finish.
         slow.countDown();
         waitFor(() -> loaded(picture(0)) && loaded(picture(1)));
+        // The downloads replace the gray placeholder with the server's default blue picture.
+        assertEquals(Color.BLUE.getRGB(), color(picture(0)));
+        assertEquals(Color.BLUE.getRGB(), color(picture(1)));
     }
 
     @Test
@@ -222,6 +252,40 @@
             assertTrue(fade instanceof AlphaAnimation);
             assertEquals(400, fade.getDuration()); // res/anim/fadein.xml
         }
+    }
+
+    @Test
+    public void wideAndTallWebPicturesAreSquaredToTheCardInTheirOrder() throws Exception {
+        start(web("wide.png", 40, 10, Color.GREEN), web("tall.png", 10, 40, Color.YELLOW));
+        waitFor(() -> loaded(picture(0)) && loaded(picture(1)));
+        int column = list.getWidth() / 2;
+        for (ImageView view : new ImageView[] {picture(0), picture(1)}) {
+            // Even a 4:1 or a 1:4 source is expected square at the column width.
+            assertEquals(column, bitmap(view).getWidth());
+            assertEquals(column, bitmap(view).getHeight());
+        }
+        // Each card shows its own picture, in the order the paths were given.
+        assertEquals(Color.GREEN.getRGB(), color(picture(0)));
+        assertEquals(Color.YELLOW.getRGB(), color(picture(1)));
+        assertEquals(Integer.valueOf(1), downloads.get("/wide.png"));
+        assertEquals(Integer.valueOf(1), downloads.get("/tall.png"));
+    }
+
+    @Test
+    public void aSecondStartShowsItsOwnPicturesInTheReusedRows() throws Exception {
+        start(web("red.png", 30, 40, Color.RED), web("green.png", 30, 40, Color.GREEN));
+        waitFor(() -> loaded(picture(0)) && loaded(picture(1)));
+        assertEquals(Color.RED.getRGB(), color(picture(0)));
+        assertEquals(Color.GREEN.getRGB(), color(picture(1)));
+
+        // New paths, so no cache can answer; the rows already hold loaded pictures, so the wait
+        // is for their colours to change.
+        start(web("cyan.png", 30, 40, Color.CYAN), web("magenta.png", 30, 40, Color.MAGENTA));
+        waitFor(() -> loaded(picture(0)) && color(picture(0)) == Color.CYAN.getRGB()
+                && loaded(picture(1)) && color(picture(1)) == Color.MAGENTA.getRGB());
+        // The first start's pictures were downloaded once and not fetched again.
+        assertEquals(Integer.valueOf(1), downloads.get("/red.png"));
+        assertEquals(Integer.valueOf(1), downloads.get("/green.png"));
     }
 
     @Test
